The cursor layer and the grid layer each work out the area of the presentation model for themselves, with the same 1-based origin written out twice. Define that area in one place so the two layers cannot drift apart. Behaviour must stay exactly as it is.

Both setShowCursorLayer and setShowGrid fetch the presentation model from the editor, check it for null, and then build tuiPresModelRect with an identical expression: a Rectangle at Point(1, 1) with the size of the model. Even the comment explaining the origin is repeated. The two layers are meant to cover the same area, but nothing ties them together. If someone adjusts the origin or the extent in one method and misses the other, the cursor layer and the grid stop lining up.

I want a small private method that takes the model and returns this rectangle, with the comment about row 1, column 1 moving into its Javadoc. Both methods keep their local variable tuiPresModelRect, so whatever they do with it further down needs no attention. I considered going further and having the shared method also convert to pixels, but the cursor code probably still needs the size in rows and columns, so the unconverted rectangle is the right thing to share. Merging the two whole methods is not attractive either, since each manages a layer of its own type.

The null check stays in each caller, and the new method is only reached inside it, so a missing model still means that neither method builds a rectangle. Rectangle is mutable in draw2d, so the method returns a fresh instance on every call rather than keeping one in a field. That also means a model whose size changes is read again each time, as it is today.

For a model of 80 columns by 24 rows, both methods now compute a rectangle with x 1, y 1, width 80 and height 24, and they get the same values from the shared method. For 132 by 27 it is 1, 1, 132, 27 before and after. A test should pin down that both layers end up with equal bounds for the same model, and that a null model remains harmless. Code outside the class that obtains the root and calls getEditor is unaffected, because no public signature changes.

@@ -110,10 +110,7 @@
         ITuiPresentationModel presModel = editor.getPresentationModel();
 
         if (presModel != null) {
-            // The area of the presentation model, starting at row 1, column 1.
-
-            Rectangle tuiPresModelRect =
-                new Rectangle(new Point(1, 1), presModel.getSize());
+            Rectangle tuiPresModelRect = createPresModelRect(presModel);
 
             // The cursor layer is created once and added to the scaled layers at the connection
             // layer position; later calls only update its bounds and visibility.
@@ -136,6 +133,16 @@
         }
     }
 
+    /**
+     * Creates the area of the presentation model, starting at row 1, column 1.
+     * The cursor layer and the grid layer both cover this area.
+     * @param presModel the presentation model, not null
+     * @return a new rectangle in rows and columns, not in pixels
+     */
+    private Rectangle createPresModelRect(ITuiPresentationModel presModel) {
+        return new Rectangle(new Point(1, 1), presModel.getSize());
+    }
+
     /*
      * @see com.ibm.etools.tui.ui.editparts.TuiRootEditPart#setShowGrid(boolean)
      */
@@ -143,10 +150,7 @@
         ITuiPresentationModel presModel = editor.getPresentationModel();
 
         if (presModel != null) {
-            // The area of the presentation model, starting at row 1, column 1.
-
-            Rectangle tuiPresModelRect =
-                new Rectangle(new Point(1, 1), presModel.getSize());
+            Rectangle tuiPresModelRect = createPresModelRect(presModel);
 
             if (gridLayer == null) {
                 gridLayer = new DesignGridLayer(getTuiLayoutMapper());
